The local music list always hides tracks shorter than 30 seconds, and a screen that embeds it cannot change that. Let the embedding screen choose the shortest track length to list, so short clips can be offered, while screens that choose nothing keep the 30-second cutoff.

The cutoff sits inside the row filter as a literal: a row is kept only when isMusic is non-zero and duration / (30 * 1000) is at least 1. Nothing outside that expression can influence it, so a publishing screen that wants a 15-second jingle in the list has no way to ask for it. The number is a product choice, and it belongs in state that the owner of the view can set.

I keep the threshold in a field, in milliseconds because duration is already in that unit, starting at 30 * 1000, with a public setter. An XML attribute would be the other natural route for a view, but SmvSelectMusicAppView builds this one in code with null attributes, so an attribute would never reach it. The constructor signature stays as it is for the same reason. The setter only stores the value. It does not reload, so the screen should set it before loading music, and its comment says that it applies from the next load.

The division cannot simply take the field as its divisor, because a minimum of 0 would throw an ArithmeticException. A direct duration >= minDuration is equivalent for the default: 29999 ms gives 0 today and is skipped, and 29999 >= 30000 is false too; 45000 ms gives 1 today and is kept, and it still passes. With the minimum set to 15000, a 20000 ms track, which is dropped at present, is listed with a time_len of 20. With 0, every row flagged as music passes, including one whose duration reads as 0. A negative minimum acts the same way for ordinary durations, so I see no need to reject it.

The comment above the filter quotes the fixed 30 seconds and the division, so it has to change as well. A test should pin the default at 29999 and 30000 ms, a lowered minimum, a minimum of 0, and that rows with isMusic equal to 0 stay out whatever the minimum is.

@@ -31,6 +31,11 @@
 
     private SmvSelectMusicAdapter adapter;
 
+    /**
+     * 歌曲最短时长(毫秒)，低于该时长的歌曲不显示
+     */
+    private long minDuration = 30 * 1000;
+
     public SmvLocalMusicAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +43,14 @@
 
         initView();
         initAdapter();
+    }
+
+    /**
+     * 设置歌曲最短时长(毫秒)，默认30秒，下次调用loadMusic时生效
+     */
+    public void setMinDuration(long minDuration)
+    {
+        this.minDuration = minDuration;
     }
 
     private void initView()
@@ -76,10 +89,10 @@
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-                // Keeps only rows flagged as music that last at least 30 seconds. Integer division
-                // of milliseconds by 30000 gives 0 for 29999 ms, which is skipped, and 1 for 45000
-                // ms, which is kept.
-                if (isMusic != 0 && duration / (30 * 1000) >= 1)
+                // Keeps only rows flagged as music that last at least minDuration milliseconds.
+                // With the default of 30000, a row of 29999 ms is skipped and one of 30000 ms is
+                // kept.
+                if (isMusic != 0 && duration >= minDuration)
                 {
                     item.setAudio_id(id);
                     item.setAudio_name(title);
